The network error popup on our screens does not behave well. When a screen asks for the cached channel data more than once, or asks for it and then reports the error itself, a new popup opens each time, and they stack on top of each other. If the user dismisses the popup with the back key, the screen stays open with no data behind it. If the cached channel data is corrupt rather than missing, the app crashes instead of showing the popup. We want at most one error popup per screen. Every way of leaving the popup should close the screen. Unreadable cached data should be handled like missing data. The popup should not outlive its screen.

Right now `getBaseData` reads the "KEY_BASE_DATA" string from the "MyPref" preferences and passes it straight to `gson.fromJson`. If the result is null, it calls `networkErrorPopUp`. That popup method checks only `isFinishing()`. Each call builds and shows a brand-new `MaterialDialog` whose positive button calls `finish()`. No reference to the dialog is kept anywhere. As a result, the activity has no way to tell whether a popup is already up, and no way to close it when the activity goes away.

That missing reference is what causes the stacking. Several screens use the data helper and the popup together. The main screen assigns `mBaseData = getBaseData()` and also calls `networkErrorPopUp()` itself. The search screen calls `getBaseData()` twice, once for the base URL and once for the post id. With nothing cached, each of the main screen's calls opens its own dialog, while on the search screen the first null result fails on `.searchUrl` before the second call runs. The user then has to press OK on a pile of identical popups. Only the first press really matters, because `finish()` has already been requested by then.

There is a second gap in how the dialog can be left. It is built without `cancelable(false)`, so the back key or a tap outside cancels it. Cancelling never runs the `onPositive` callback. The user is left on a screen that has no base data, which is the state the popup is supposed to prevent. I would rather keep the dialog cancelable, since that is friendlier than trapping the user. Instead, I want cancelling to end the screen the same way OK does. To do that I register a `DialogInterface.OnCancelListener` that calls `finish()`.

The third gap is in the parsing. The doc comment promises that the popup appears "when nothing usable is stored". In fact, `gson.fromJson` throws `JsonSyntaxException` on malformed input, and nothing catches it. Two examples show the difference. With the stored value "" (the default when the key is missing), Gson returns null today and will still return null, so the popup appears in both versions. With a truncated value such as "{broken", the current lines throw and the activity crashes. After the change, the exception is caught, `object` becomes null, and the popup appears and null is returned, just as for missing data. I catch only `JsonSyntaxException`, because that is what Gson raises for bad text. An I/O failure is not expected when reading from an in-memory string, though I have not confirmed that Gson never raises anything else here. I leave the stored entry as it is. Whatever process writes "KEY_BASE_DATA" probably overwrites it on the next successful fetch, and the storage format stays untouched.

To prevent stacking, the activity keeps the currently shown popup in a private `mNetworkErrorDialog` field. `networkErrorPopUp` returns early when the screen is finishing, exactly as before. It also returns early when that field holds a dialog that is still showing. A `DialogInterface.OnDismissListener` clears the field, but only if the field still holds that same dialog instance. After the popup closes by any route, a later call can show it again. That later call matters only if the screen survives, which with both exits calling `finish()` should not really happen.

The alternative the code seems to invite is a boolean flag in `getBaseData`. That would cover only the double-read case. It would not cover the main screen calling `networkErrorPopUp()` directly after a failed read, or the intro screen calling it on its own. Putting the guard inside the popup method covers every path. The method also stays public with the same signature, so all the subclasses keep compiling unchanged.

The popup also needs to go away with its screen. If the activity is destroyed while the dialog is up, for example when `finish()` is called from elsewhere, the window would leak. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Subclasses that override `onDestroy` are required by the platform to call through to super anyway, so this hook will run for them as well.

The whole change needs two new imports, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`, plus the new field. I also update the doc comments on both methods. The comment on `getBaseData` now mentions unreadable JSON. The popup's comment now states the one-at-a-time rule and that backing out also closes the screen. The title, message, button text and OK behaviour stay exactly as they are.

A test should cover four things. First, calling `networkErrorPopUp()` twice in a row leaves exactly one dialog showing. Second, cancelling the dialog makes `isFinishing()` true. Third, with "{broken" stored under "KEY_BASE_DATA", `getBaseData()` returns null and shows the popup instead of throwing. Fourth, destroying the activity while the popup is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 package dorberel.com.homecookteacher.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dorberel.com.homecookteacher.R;
 import dorberel.com.homecookteacher.retrofit.GetBaseList;
@@ -20,6 +22,8 @@
  * Every screen extends this. The base data and the network error popup work as in BaseFragment.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private MaterialDialog mNetworkErrorDialog;
 
     /**
      * Sets the layout's toolbar as the action bar.
@@ -39,13 +43,18 @@
 
     /**
      * Reads the channel data cached as JSON under "KEY_BASE_DATA". When nothing usable is stored,
-     * the error popup is shown and null is returned.
+     * either missing or unreadable JSON, the error popup is shown and null is returned.
      */
     public GetBaseList.ChannelData getBaseData() {
         SharedPreferences pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = pref.getString("KEY_BASE_DATA", "");
-        GetBaseList.ChannelData object = gson.fromJson(json, GetBaseList.ChannelData.class);
+        GetBaseList.ChannelData object;
+        try {
+            object = gson.fromJson(json, GetBaseList.ChannelData.class);
+        } catch (JsonSyntaxException e) {
+            object = null;
+        }
 
         if(object == null){
             networkErrorPopUp();
@@ -55,21 +64,52 @@
     }
 
     /**
-     * Skipped while the screen is finishing. Pressing OK closes the screen.
+     * Skipped while the screen is finishing or while the popup is already showing, so repeated
+     * calls show a single popup. Pressing OK or backing out of the popup closes the screen.
      */
     public void networkErrorPopUp() {
-        if(!isFinishing()) {
-            new MaterialDialog.Builder(this)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
+        if(isFinishing()) {
+            return;
+        }
+        if(mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            return;
+        }
+        mNetworkErrorDialog = new MaterialDialog.Builder(this)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(mNetworkErrorDialog == dialog) {
+                            mNetworkErrorDialog = null;
                         }
-                    })
-                    .title(R.string.netErrTitle)
-                    .content(R.string.netErrMsg)
-                    .positiveText(R.string.okBtn)
-                    .show();
+                    }
+                })
+                .title(R.string.netErrTitle)
+                .content(R.string.netErrMsg)
+                .positiveText(R.string.okBtn)
+                .show();
+    }
+
+    /**
+     * Closes a still showing error popup so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            mNetworkErrorDialog.dismiss();
         }
+        mNetworkErrorDialog = null;
+        super.onDestroy();
     }
 }
